The transactions request builder accepts filters that can never match a transaction, and nothing tells the caller. A `from` index above `to`, a start date after the end date, or a minimum amount above the maximum all go to the server as they are. The page helper makes this worse. A page size of 0 gives an end index one below the start, and a very large start silently wraps to a negative end index.

Callers should be able to check a finished request and get a list of every contradiction before sending it. They should also be able to set both ends of a date or amount range in one step that refuses a reversed pair. The page helper should reject starts and sizes that cannot describe a page.

The builder is deliberately permissive. Every setter stores its argument and returns `this`, with no check against anything else. The only validation anywhere is the `UNKNOWN` check in `addTransactionType`. Every range is kept as two independent fields: `from`/`to` for indices, `fromDate`/`toDate`, and `fromAmount`/`toAmount`. So nothing stops the lower end from passing the upper end, and a reversed range reaches the request as is. The retrofit layer probably wraps each getter in a defaultable parameter without comparing one against the other, so such a request most likely comes back as an empty page rather than an error.

`setPageRange` is the sharpest case, because it computes a value. It sets `from` to `start` and `to` to `start + (limit - 1)`. The comment even records that a limit of 0 sets `to` to one below `start`. With `start` 0 and `limit` 0 the request therefore asks for indices 0 through -1. With `start` `Integer.MAX_VALUE` and `limit` 2 the addition overflows and `to` becomes `Integer.MIN_VALUE`. A negative start is passed through unchanged as well. None of these can describe a page, and the arithmetic hides the mistake from whoever passed the arguments.

I don't want the individual setters to check the other end of their range. A caller may set `toDate` before `fromDate`, or move both ends forward in two calls. A check inside each setter would then fail or pass depending on call order, and an intermediate state would be rejected even though the final one is fine. So the check for a fully built request belongs in a separate step the caller runs once everything is set.

I will add three public methods. `getValidationErrors()` returns an unmodifiable list of readable problems in field order. `isValid()` is simply that list being empty. `validate()` returns `this` when there is nothing to report, so it sits at the end of a fluent chain. Otherwise it throws an `IllegalStateException` whose message joins all problems with "; ". Collecting every problem, rather than stopping at the first, means a screen that builds a request from several inputs can show all of them at once. I build the message with a `StringBuilder` loop, since the only join I know the shape of is the three-argument `TextUtils.join` the file already uses.

The checks are:
- `from` must not be negative.
- `to` must not be negative.
- When both are set, `from` must not be greater than `to`.
- When both dates are set, `fromDate` must not be after `toDate`.
- When both amounts are set, `fromAmount` must not compare above `toAmount`.

Unset fields are never reported, and a range with only one end set counts as open at the other end. The index setters document null as meaning "no pagination", and the date and amount setters accept null, so treating a lone end as an error would contradict them.

Equal ends are allowed everywhere. `from` equal to `to` is a one-item page. Equal dates are a single instant or day. For amounts I use `compareTo` rather than `equals`, so 10.0 and 10 count as equal and do not trigger a problem. I do not reject negative amounts, because debits may well be expressed that way. I leave the reference, pending and post numbers alone: they are strings whose ordering this class cannot know.

All ordering messages come from one private helper, so they share a form, for example "fromAmount (50) must not exceed toAmount (10)". The same helper also builds the messages of the new range setters.

`setPageRange` differs from the rest because its two ints are given together. Its arguments can be checked on the spot without any order problem. It will throw `IllegalArgumentException` in three cases:
- `start` is negative.
- `limit` is below 1.
- `start` is greater than `Integer.MAX_VALUE - (limit - 1)`, which is exactly the case where the inclusive end would overflow.

Since `limit` is at least 1 by then, `limit - 1` is not negative and the subtraction itself cannot overflow. All checks run before `setFrom` is called, so a rejected call leaves the previous `from` and `to` untouched. That matches how `addTransactionType` leaves the list alone when it rejects `UNKNOWN`.

The method's comment about a limit of 0 becomes false, so I rewrite it. It will keep the inclusive example of start 20 with limit 10 giving 20 and 29, and say that arguments are checked first. The javadoc gains an `@throws` clause, and the signature gains a `throws IllegalArgumentException` in the same style as `addTransactionType`.

This is a visible behaviour change for anyone who calls `setPageRange` with a zero or negative size, or a negative start. One use case passes a page and a page size from its own request object. Those are probably always positive, but that still has to be checked there.

Under the current lines, `setPageRange(0, 0)` leaves `from` at 0 and `to` at -1. Under the new lines it throws "limit must be at least 1 but was 0", and `from` and `to` keep whatever they held before. `setPageRange(20, 10)` still gives 20 and 29.

A second example: `setFromAmount(50)` and `setToAmount(10)` produce a builder that today reports nothing. With the new lines `isValid()` returns false and `validate()` throws "Invalid transactions request: fromAmount (50) must not exceed toAmount (10)". `new BigDecimal(50.0)` prints as 50, so the message reads cleanly.

For callers who do know both ends at once, I add `setDateRange` and `setAmountRange`. Each takes a nullable lower and upper end and refuses a reversed pair with `IllegalArgumentException` before touching either field. Otherwise it delegates to the existing single setters. A null on either side skips the comparison, which keeps open ranges possible.

Beyond that method, the existing setters keep exactly their current behaviour, and so do `toString` and all getters. The field comment about every non-token field being changeable through its setter stays true. I also extend the javadoc of `setFrom`, `setTo`, `setFromDate` and `setFromAmount`, and add a paragraph to the class javadoc. That way readers find out where the range rules are enforced. The change needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Date` import.

Tests should pin down:
- `setPageRange` boundaries: (0, 1) gives 0 and 0; (-1, 5), (0, 0) and (`Integer.MAX_VALUE`, 2) throw; (`Integer.MAX_VALUE`, 1) gives both ends at `Integer.MAX_VALUE`; a rejected call leaves earlier values unchanged.
- `getValidationErrors` is empty for a fresh builder and for one with only one end of each range set.
- Equal ends, including 10.0 against 10, pass.
- A builder with reversed indices, dates and amounts together reports three entries in that order.
- `validate()` returns the same instance when the request is valid.
- Both range setters reject reversed pairs and leave the old values in place.

@@ -6,11 +6,22 @@
 import au.com.norrafen.coreSdk.util.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An object needed by various fetch transaction methods to determine which transaction is needed
  * and how the transaction will be organised into pages
+ * <p>
+ * The individual setters accept any value so that the two ends of a range can be set in any
+ * order. Once every filter is in place, {@link #validate()} reports a request that can never match
+ * a transaction, such as a negative index, a {@code from} index above {@code to}, a
+ * {@code fromDate} after {@code toDate} or a {@code fromAmount} above {@code toAmount}.
+ * {@link #getValidationErrors()} and {@link #isValid()} give the same answer without throwing.
+ * {@link #setDateRange} and {@link #setAmountRange} set both ends of a range at once and refuse a
+ * reversed pair immediately.
  */
 public class TransactionsRequestBuilder {
 
@@ -93,7 +104,8 @@
     /**
      * determine what transactions to show indicate where the pagination will start
      *
-     * @param from display the transactions from this index. Set to null for no pagination
+     * @param from display the transactions from this index. Set to null for no pagination.
+     *             Must not be negative or greater than {@link #getTo()}; checked by {@link #validate()}
      * @return this
      */
     public TransactionsRequestBuilder setFrom(@Nullable Integer from) {
@@ -104,7 +116,8 @@
     /**
      * determine what transactions to show indicate where the pagination will end
      *
-     * @param to display the transactions up until this index, set to null for no pagination
+     * @param to display the transactions up until this index, set to null for no pagination.
+     *           Must not be negative or less than {@link #getFrom()}; checked by {@link #validate()}
      * @return this
      */
     public TransactionsRequestBuilder setTo(@Nullable Integer to) {
@@ -118,10 +131,21 @@
      * @param start - display transactions from this index
      * @param limit - number of transactions in the page
      * @return this
-     */
-    public TransactionsRequestBuilder setPageRange(int start, int limit) {
-        // The range is inclusive at both ends: start 20 with limit 10 sets from 20 and to 29. A
-        // limit of 0 sets to one below start.
+     * @throws IllegalArgumentException if start is negative, limit is less than 1 or the last
+     *                                  index of the page does not fit in an int
+     */
+    public TransactionsRequestBuilder setPageRange(int start, int limit) throws IllegalArgumentException {
+        if(start < 0)
+            throw new IllegalArgumentException("start must not be negative but was " + start);
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        // limit - 1 is not negative here, so the subtraction cannot overflow.
+        if(start > Integer.MAX_VALUE - (limit - 1))
+            throw new IllegalArgumentException("page starting at " + start + " with limit " + limit
+                + " ends beyond " + Integer.MAX_VALUE);
+        // The range is inclusive at both ends: start 20 with limit 10 sets from 20 and to 29.
+        // Arguments are checked before anything is set, so a rejected call leaves from and to
+        // unchanged.
         setFrom(start);
         setTo(start + (limit - 1));
         return this;
@@ -130,7 +154,8 @@
     /**
      * set the earliest date for what transactions are needed
      *
-     * @param fromDate earliest date for what transactions are needed
+     * @param fromDate earliest date for what transactions are needed. Must not be after
+     *                 {@link #getToDate()}; checked by {@link #validate()}
      * @return this
      */
     public TransactionsRequestBuilder setFromDate(@Nullable Date fromDate) {
@@ -150,9 +175,27 @@
     }
 
     /**
+     * set both ends of the date range at once
+     *
+     * @param fromDate earliest date for what transactions are needed, or null for no lower bound
+     * @param toDate latest date for what transactions are needed, or null for no upper bound
+     * @return this
+     * @throws IllegalArgumentException if both dates are set and fromDate is after toDate; neither
+     *                                  date is changed in that case
+     */
+    public TransactionsRequestBuilder setDateRange(@Nullable Date fromDate, @Nullable Date toDate) throws IllegalArgumentException {
+        if(fromDate != null && toDate != null && fromDate.after(toDate))
+            throw new IllegalArgumentException(describeOrder("fromDate", fromDate, "toDate", toDate));
+        setFromDate(fromDate);
+        setToDate(toDate);
+        return this;
+    }
+
+    /**
      * set the minimum amount of what transactions are needed
      *
-     * @param fromAmount minimum amount of what transactions are needed
+     * @param fromAmount minimum amount of what transactions are needed. Must not be greater than
+     *                   {@link #getToAmount()}; checked by {@link #validate()}
      * @return this
      */
     public TransactionsRequestBuilder setFromAmount(@Nullable BigDecimal fromAmount) {
@@ -188,6 +231,24 @@
     }
 
     /**
+     * set both ends of the amount range at once. The ends are compared by value, so 10.0 and 10
+     * count as equal.
+     *
+     * @param fromAmount minimum amount of what transactions are needed, or null for no lower bound
+     * @param toAmount maximum amount of what transactions are needed, or null for no upper bound
+     * @return this
+     * @throws IllegalArgumentException if both amounts are set and fromAmount is greater than
+     *                                  toAmount; neither amount is changed in that case
+     */
+    public TransactionsRequestBuilder setAmountRange(@Nullable BigDecimal fromAmount, @Nullable BigDecimal toAmount) throws IllegalArgumentException {
+        if(fromAmount != null && toAmount != null && fromAmount.compareTo(toAmount) > 0)
+            throw new IllegalArgumentException(describeOrder("fromAmount", fromAmount, "toAmount", toAmount));
+        setFromAmount(fromAmount);
+        setToAmount(toAmount);
+        return this;
+    }
+
+    /**
      * @param searchString return transactions that contain this string
      * @return this
      */
@@ -230,6 +291,60 @@
     public TransactionsRequestBuilder setFromPostNum(@Nullable String fromPostNum) {
         this.fromPostNum = fromPostNum;
         return this;
+    }
+
+    /* ——————————————— Validation —————————————— */
+
+    /**
+     * Lists every way in which the current filters contradict each other or cannot describe a
+     * page of transactions. Unset fields are never reported; a range with only one end set is
+     * open at the other end, and equal ends are allowed.
+     *
+     * @return the problems found, in field order, or an empty list if there are none
+     */
+    public @NonNull List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if(from != null && from < 0)
+            errors.add("from must not be negative but was " + from);
+        if(to != null && to < 0)
+            errors.add("to must not be negative but was " + to);
+        if(from != null && to != null && from > to)
+            errors.add(describeOrder("from", from, "to", to));
+        if(fromDate != null && toDate != null && fromDate.after(toDate))
+            errors.add(describeOrder("fromDate", fromDate, "toDate", toDate));
+        if(fromAmount != null && toAmount != null && fromAmount.compareTo(toAmount) > 0)
+            errors.add(describeOrder("fromAmount", fromAmount, "toAmount", toAmount));
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request once every filter is set, before it is sent.
+     *
+     * @return this
+     * @throws IllegalStateException listing every problem found by {@link #getValidationErrors()}
+     */
+    public TransactionsRequestBuilder validate() throws IllegalStateException {
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty())
+            return this;
+        StringBuilder message = new StringBuilder("Invalid transactions request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if(i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeOrder(String lowerName, Object lower, String upperName, Object upper) {
+        return lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")";
     }
 
     /* ——————————————— Getters —————————————— */
